The episode popup loses track of entries once the list is reversed. A pick is mapped back to the caller's list by comparing collection values, so when two episodes report the same value the last of them is always reported, and a pick with no match silently becomes episode 0. After every reversal the list jumps to the top, which can push the checked episode out of view in a long series. There is also no way to move the check when playback advances while the popup is kept. Picks should map to the exact episode, and the checked one should stay visible.

The popup copies the caller's list into videos, checks the entry at position and hands the copy to the adapter. The copy holds the same VideoBean objects as videos1, which the field comment already states. When the user taps a row, onItemClick receives the position in the displayed order. It then loops over videos1 and compares videos.get(pos).getCollection() with each entry's getCollection(), keeping the last match. That index is what goes out in the ItemSelectedEvent.

This matching is the weak point. The comment above the loop already admits two flaws. If several entries share a collection value, the last match wins. If nothing matches, index stays 0. In both cases the player is told to switch to an episode the user did not tap. Variety and talk-show lists are exactly where collection values are likely to repeat or be loose, so this is more than a theory. Because the copy holds the very same objects, there is a much stronger key available than the collection value, and that key is object identity.

The second weakness is in the sort toggle. The click handler reverses videos in place, notifies the adapter and then calls episodeList.scrollToPosition(0) without condition. In the constructor the list scrolls to position so that the current episode is visible. The first reversal throws that away. In a series of a few hundred entries the checked episode ends up far below the fold, and the user has to hunt for it.

Third, the checked state can only be set in the constructor. If the caller keeps the popup and playback moves on, for example to the next episode, nothing moves the check. The only option is to rebuild the whole popup. The activity probably rebuilds it today with vm.current. A public method that moves the check is a small addition that lets it avoid that and costs nothing for the existing path.

My plan is to keep a reference to the caller's list in a private final field, originalVideos, and to track two pieces of state. The first is reversed, which is true while the copy runs opposite to the caller's list. The second is currentIndex, the index in the caller's list of the checked episode, or -1 when position was out of range and nothing is checked. The constructor already leaves nothing checked in that case, so -1 matches it.

For the mapping I am adding a private toOriginalIndex(pos). It first looks for the displayed entry in originalVideos by ==. That is exact even when collection values collide. If the caller has since replaced the contents of its list and the object is gone, the method falls back to arithmetic based on the direction: size − 1 − pos when reversed, pos otherwise. It returns -1 when even that lands outside the caller's list, and also when pos itself is out of range. onItemClick turns -1 into 0, which keeps today's default for the no-match case. It also records the result in currentIndex.

I am not keeping getCollection as a fallback. Its whole problem is ambiguity, and a fallback that can again report the wrong episode is worse than the direction arithmetic. That arithmetic is exact as long as the list lengths agree. Another option the code hints at is to drop the working copy and reverse only a view of the list. But the adapter is built on videos and selectItem is called with it, so the copy stays. I only change how positions are translated.

The reverse direction is handled by toDisplayPosition(index). It finds the displayed position of originalVideos.get(index) in videos by identity, or returns -1. The sort handler uses it after reversing. It scrolls to the checked episode, and to position 0 only when nothing is checked, which preserves today's behaviour for that case.

The public setCurrentEpisode(index) uses the same helper. It sets the check on exactly the displayed entry that matches the index and clears all the others. Then it notifies the adapter and scrolls to that entry. An out-of-range index clears every check, which mirrors what the constructor does with an out-of-range position.

I leave the label logic as it is. The enabled state of sortButton still picks the label and probably also drives its look through a state selector. Replacing that check with reversed would only be safe if the button always starts enabled, and I would rather not assume what the layout declares. So reversed simply flips next to the existing toggle. The comment there stays true, since the enabled state is still the flag that chooses the label.

Here is a worked example. Take four entries A, B, C, D, with position 1, so B is checked. After one reversal, videos is D, C, B, A. Today the list scrolls to 0, which shows D. With the change it scrolls to 2, where B now sits. Tapping position 1 shows C. Today C's collection value is compared against all four entries, and the result is 2 only if D does not share C's value. If C and D report the same value, today's loop ends on 3 and the event names D. With the change, the identity search finds C at index 2, whatever the collection values are.

Now take a case where nothing matches. Suppose the caller has cleared its list and refilled it with fresh objects of the same length, and the user taps position 0 while reversed. Today the loop compares collection values again and may hit or miss. On a miss it reports 0. With the change, the identity search fails, and the arithmetic gives 4 − 1 − 0 = 3. That is the entry the user actually saw at the top of the reversed list.

Some edge cases need care. An empty list gives -1 from both helpers, so the sort handler scrolls to 0 as before. A position of -1 or past the end leaves currentIndex at -1, so no scroll target is invented. Because originalVideos is final and is assigned right after the copy is filled, the anonymous listeners always see it set. The class comment that says picks are mapped through getCollection becomes false, so I am rewriting it to describe identity mapping and the kept scroll position. The comment above the old loop goes away along with the loop.

A test should pin down a few things. Two entries with equal collection values, tapped in both orders, must each report their own index. A reversed list of four, tapped at position 1, must report 2. After a reversal, the scroll target must be the checked entry's new position and not 0. setCurrentEpisode must leave exactly one entry checked for an index in range and none for an index out of range. The constructor's call signature does not change, so the activity's call with vm.videos, the title, the picture and vm.current compiles and behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of episodes beside the player, checks the one at position, and lets the
  * user reverse the order or pick an entry. It keeps its own copy of the caller's list, so
- * reversing does not reorder the caller's list. A pick is mapped back to its original index
- * through getCollection before an ItemSelectedEvent is posted on the EventBus. videoTitle is
- * handed to the adapter for display.
+ * reversing does not reorder the caller's list. A pick is mapped back to its original index by
+ * the identity of the entry, falling back to the current sort direction, before an
+ * ItemSelectedEvent is posted on the EventBus. Reversing keeps the checked episode in view, and
+ * setCurrentEpisode moves the check later without rebuilding the popup. videoTitle is handed to
+ * the adapter for display.
  */
 package app.player.popup;
 
@@ -42,6 +44,14 @@
     public List<VideoBean> videos = new ArrayList<>();
     public RecyclerView episodeList;
     public TextView sortButton;
+    /**
+     * The caller's list, kept to translate between its order and the order of videos.
+     */
+    private final List<VideoBean> originalVideos;
+    /** True while videos runs in the opposite order to originalVideos. */
+    private boolean reversed = false;
+    /** Index in originalVideos of the checked episode, or -1 if none is checked. */
+    private int currentIndex = -1;
 
     public VarietyPopup(Context context, List<VideoBean> videos1, String videoTitle, String imgUrl, int position) {
         super(context);
@@ -63,6 +73,8 @@
         }
 
         videos.addAll(videos1);
+        originalVideos = videos1;
+        currentIndex = position >= 0 && position < videos1.size() ? position : -1;
 
         adapter = new VarietyLandAdapter(context, videos, videoTitle);
         episodeList.setAdapter(adapter);
@@ -84,16 +96,14 @@
                 // Closes on every pick. Unlike the grid popup, there is no check here for an empty
                 // play URL.
                 dismiss();
-                // Map the clicked item back to its index in the original list
-                int index = 0;
-                // If nothing matches, index stays 0. If several entries share a collection value,
-                // the last match wins. Example: after reversing four entries, pos 1 matches
-                // videos1.get(2).
-                for (int i = 0; i < videos1.size(); i++) {
-                    if (videos.get(pos).getCollection() == videos1.get(i).getCollection()) {
-                        index = i;
-                    }
+                // Map the clicked item back to its index in the original list. Example: after
+                // reversing four entries, pos 1 maps to index 2. If no index can be found, 0 is
+                // reported as before.
+                int index = toOriginalIndex(pos);
+                if (index < 0) {
+                    index = 0;
                 }
+                currentIndex = index;
 
                 // Marks the clicked row by its position in the current order, which may be
                 // reversed.
@@ -115,11 +125,68 @@
                     sortButton.setText(AppContext.getContext().getResources().getString(NPFog.d(2087553320)));
                 }
 
+                reversed = !reversed;
                 Collections.reverse(videos);
                 adapter.notifyDataSetChanged();
-                episodeList.scrollToPosition(0);
+                // Keep the checked episode in view. With none checked, start from the top.
+                int displayPosition = toDisplayPosition(currentIndex);
+                episodeList.scrollToPosition(displayPosition >= 0 ? displayPosition : 0);
             }
         });
+    }
+
+    /**
+     * Moves the check to the episode at index in the caller's list, for example when playback
+     * moves on while the popup is kept, and scrolls it into view. An index out of range clears
+     * the check.
+     */
+    public void setCurrentEpisode(int index) {
+        currentIndex = index >= 0 && index < originalVideos.size() ? index : -1;
+        int displayPosition = toDisplayPosition(currentIndex);
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).setCheck(i == displayPosition);
+        }
+        adapter.notifyDataSetChanged();
+        if (displayPosition >= 0) {
+            episodeList.scrollToPosition(displayPosition);
+        }
+    }
+
+    /**
+     * Maps a position in the displayed order to the index of the same entry in the caller's list.
+     * Entries are matched by identity, so episodes with equal collection values stay apart. If the
+     * caller's list no longer holds the entry, the position is mapped through the current
+     * direction instead. Returns -1 if neither gives an index inside the caller's list.
+     */
+    private int toOriginalIndex(int pos) {
+        if (pos < 0 || pos >= videos.size()) {
+            return -1;
+        }
+        VideoBean picked = videos.get(pos);
+        for (int i = 0; i < originalVideos.size(); i++) {
+            if (originalVideos.get(i) == picked) {
+                return i;
+            }
+        }
+        int index = reversed ? videos.size() - 1 - pos : pos;
+        return index < originalVideos.size() ? index : -1;
+    }
+
+    /**
+     * Maps an index in the caller's list to the position of the same entry in the displayed
+     * order, or -1 if the entry is not displayed.
+     */
+    private int toDisplayPosition(int index) {
+        if (index < 0 || index >= originalVideos.size()) {
+            return -1;
+        }
+        VideoBean target = originalVideos.get(index);
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
